The example writes its text into the first tag's blocks and never puts back what was there before. Each run leaves the tag changed, which is unwelcome on a real reader. It also only prints the read-back as hex and text, so whether the write actually landed has to be judged by eye. The example should check that the blocks read back hold exactly the bytes written, including the zero padding. It should then restore the blocks' original contents and check that too, reporting each outcome plainly, before it queries tag information.

Right now `main` connects to the first inventoried tag, calls `read(reader, count)`, writes the padded text with `Reader_WriteData_15693(0, 161, 0, count, data)`, and calls `read` a second time. After that it moves on to tag information. `read` is `void`. It builds the data bytes in a `ByteArrayOutputStream` by skipping the status byte at `i * 5` and keeping the next four, then prints the return code, the hex and the text with NULs stripped, and throws all of it away. Two things follow. The caller cannot keep the first read to restore it later, and it cannot compare the second read with `data`. So the example is destructive, and its only proof of a good write is a printed line.

The smallest way to make those bytes usable is to have `read` return them. Printing stays exactly as it is, so the output lines keep their form. I also want a failed read to be distinguishable from a read of zeros, because restoring zeros after a failed first read would wipe the tag for no reason. I will make `read` return `null` when `rc` is nonzero. That treats 0 as success, which is probably the library's convention, and it still has to be checked against the reader's return codes. The alternative is to return the rc and pass in an output buffer. That would make `read` awkward for a two-line use, so I prefer the nullable array.

For the comparison I add a small `verify(step, actual, expected)` helper. It uses `Arrays.equals`, which is already imported, and `Utils.bytesToHexString`, which the file already calls. It prints "ok", "read failed" when the array is null, or "mismatch" with both hex strings. A helper is better than inlining the check twice, because the write check and the restore check are the same operation against different expected bytes. It sits next to `read`, so the two small static helpers stay together.

The restore writes `original` back with the same call shape as the text write: `Reader_WriteData_15693(0, 161, 0, count, original)`. `original` is always `count * 4` bytes, because `read` writes four bytes per block for `count` blocks. That matches the length of `data`, so the count argument stays correct. When the first read failed and `original` is null, the restore is skipped with a printed reason rather than guessed at. The tag information query stays after the restore, so it now describes the tag in its restored state. It still prints the same fields.

Padding matters for the comparison. `data` is `Arrays.copyOf(raw, (raw.length + 3) / 4 * 4)`, so the trailing zero bytes are written to the tag as well. Comparing the whole 16 bytes is therefore exact, not too strict. For the default "Hello readlib", raw is 13 bytes, data is 16 bytes and count is 4. Today that gives two reads of a 20-byte buffer, each reduced to 16 data bytes and printed, and nothing else. Afterwards the same two reads print the same lines, followed by "write check: ok" when the 16 bytes come back equal to `data`. Then comes a restore line with its return code, a third read line, and "restore check: ok" when the third read equals the first.

For a text of exactly 4 bytes, such as "abcd", count is 1. The buffer is 5 bytes and the comparison covers 4 bytes with no padding. For the empty string, count is 0: the reads produce empty arrays, `Arrays.equals` on two empty arrays is true, and the restore writes zero blocks. That is harmless and matches what the example already does with an empty write.

The comments have to follow the behaviour. The header comment at the top of the file and the class Javadoc both list the steps on the first tag, and both would become incomplete. They will mention the read-back check and the restore. The Javadoc on `read` currently only describes the block layout. It needs to say what the method returns and when it returns null.

Nothing outside this class calls `read`. It is private, and the example is run from `main` with the same arguments as before. The argument handling, the simulator setup, the open, info, inventory and close lines are untouched. The existing printed lines keep their wording. New lines only appear between the second read and the tag information line.

A test should pin down a few things. With the simulator's default tags and the default text, the write check and the restore check both report ok. The bytes after the restore equal the bytes before the write. A text whose length is not a multiple of four still compares equal thanks to the zero padding. It would also be worth checking a tag created with fewer blocks than the text needs. The second read's rc should then be nonzero and the check should report "read failed" rather than a bogus mismatch. Whether the simulator actually reports that case that way probably depends on its bounds handling and still has to be confirmed.

@@ -2,8 +2,9 @@
  * Fills an OctpDeviceSim with tags, starts it and opens OctpDeviceInterface on it through a NET
  * connection string, then prints the reader's equipment info and runs an inventory into a TagList.
  * When a tag is found it connects to the first by its UID bytes, reads the blocks the text will
- * take, writes the text from block 0, reads again and queries tag information. The reader is then
- * closed and the simulator stopped.
+ * take, writes the text from block 0, reads again and checks the read-back against what was
+ * written, then writes the original blocks back and checks them too before querying tag
+ * information. The reader is then closed and the simulator stopped.
  */
 package examples;
 
@@ -22,7 +23,8 @@
 
 /**
  * com.evvivik.readlib: OctpDeviceInterface against OctpDeviceSim holding the tags UIDS; reader info,
- * inventory, then on the first tag: read, write TEXT from block 0, read back, tag information.
+ * inventory, then on the first tag: read, write TEXT from block 0, read back and compare, restore
+ * the original blocks and compare again, tag information.
  * Args: [TEXT [UID[:BLOCKS] ...]], default "Hello readlib" and the two tags of stubs/standin/data/m201.json.
  */
 public class Readlib {
@@ -56,9 +58,18 @@
             // The inventory gives the UID as a hex string; hexStrToBytes turns it back into bytes
             // for the connect call.
             System.out.println("connect " + uid + ": " + reader.Reader_Connect_15693(0, Utils.hexStrToBytes(uid)));
-            read(reader, count);
+            byte[] original = read(reader, count);
             System.out.println("write blocks 0.." + (count - 1) + " \"" + text + "\": " + reader.Reader_WriteData_15693(0, 161, 0, count, data));
-            read(reader, count);
+            // The padding bytes are written too, so the whole padded array must come back.
+            verify("write", read(reader, count), data);
+            // Puts back what the blocks held before, so running the example leaves the tag as it
+            // found it. Skipped when the first read failed, as there is nothing to restore.
+            if (original != null) {
+                System.out.println("restore blocks 0.." + (count - 1) + ": " + reader.Reader_WriteData_15693(0, 161, 0, count, original));
+                verify("restore", read(reader, count), original);
+            } else {
+                System.out.println("restore skipped: original blocks could not be read");
+            }
             TagInformation info = new TagInformation();
             System.out.println("tag information: " + reader.Reader_LabelInformation_15693(0, 161, info)
                     + " uid " + info.getUid() + ", last block " + info.getBlakUnm());
@@ -67,8 +78,11 @@
         sim.stop();
     }
 
-    /** Each block comes as its lock status byte and 4 data bytes. */
-    private static void read(OctpDeviceInterface reader, int count) {
+    /**
+     * Each block comes as its lock status byte and 4 data bytes. Returns the data bytes without
+     * the status bytes, or null when the reader reports a nonzero result.
+     */
+    private static byte[] read(OctpDeviceInterface reader, int count) {
         byte[] buf = new byte[count * 5];
         int rc = reader.Reader_ReadData_15693(0, 161, 0, count, buf);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -77,5 +91,18 @@
         for (int i = 0; i < count; i++) data.write(buf, i * 5 + 1, 4);
         System.out.println("read blocks 0.." + (count - 1) + ": " + rc + " " + Utils.bytesToHexString(data.toByteArray())
                 + " \"" + data.toString(StandardCharsets.UTF_8).replace("\0", "") + "\"");
+        return rc == 0 ? data.toByteArray() : null;
+    }
+
+    /** Compares the blocks read back with the bytes expected in them and prints the outcome. */
+    private static void verify(String step, byte[] actual, byte[] expected) {
+        if (actual == null) {
+            System.out.println(step + " check: read failed");
+        } else if (Arrays.equals(actual, expected)) {
+            System.out.println(step + " check: ok");
+        } else {
+            System.out.println(step + " check: mismatch, expected " + Utils.bytesToHexString(expected)
+                    + " got " + Utils.bytesToHexString(actual));
+        }
     }
 }
